The check for devices that can apply downloaded fonts detects the second supported vendor by reading one build property, but only from /system/build.prop and with a loose text match. On newer devices the property often lives in another partition's property file, or that file cannot be read, so capable phones are treated as unsupported. The match also accepts commented-out lines and longer keys that merely contain the name. The property should be read the way the system itself reports it, with an exact-key file scan only as a fallback, so detection is reliable.

isSamSungOrOPPO decides between the two supported vendors. The manufacturer test is plain string work on Build fields. The second test depends entirely on getProp("ro.oppo.theme.version"), and it only runs when the manufacturer test fails. Whatever getProp returns goes through Float.valueOf. A null, or a value that does not parse, leaves oppoVersion at 0 and the method returns false. The answer for these devices is therefore only as good as getProp.

The present getProp opens exactly one file, /system/build.prop. It takes the first line that contains the key anywhere and returns the text after the first "=". That has two independent weaknesses. The first is the source. Modern Android splits properties across partitions, so a vendor customisation like a theme version may be defined in /vendor/build.prop or another partition's file and never appear in the system one. On some releases apps are not allowed to read /system/build.prop at all. In both cases the FileInputStream either finds nothing or throws, getProp returns null, and a device that would work is reported as unsupported.

The second weakness is the matching. line.contains(key) accepts "#ro.oppo.theme.version=6.1", a commented-out line, and gives "6.1". A line such as "ro.oppo.theme.version.legacy=5.2" that comes before the real definition also matches, and its value wins. A matching line without "=" returns the whole line, because indexOf gives -1 and the substring starts at 0. Float.valueOf then fails on that text, which only works out by accident. None of this is what a property lookup should mean.

The most reliable source is the running property value itself. That is what the system reports after it has merged every partition's files and any boot-time overrides. Apps can read it through the getprop tool. Running it with the key prints the value on one line, or an empty line when the key is unset. I make that the first step. One way to reach the same value is reflection on the hidden android.os.SystemProperties class. I prefer the shell tool because hidden-API access is restricted on newer releases and can log warnings or fail outright. Running getprop needs only Runtime.exec, which is standard library, and its failure modes are ordinary IOExceptions.

The command can still fail. It may be missing in some sandboxed environment, exec may throw a SecurityException, or it may print nothing. In those cases I keep a file scan as the fallback, but a broader and stricter one. It walks a fixed list of property files in order: /system/build.prop first, as today, then /vendor, /product and /odm. Files that do not exist or cannot be read are skipped quietly instead of producing a stack trace each time. The first file that defines the key wins, and within a file the first defining line wins. That keeps the "first match" behaviour the current code has. The files and the order live in a private constant array, so adding a partition later is a one-line change.

Line parsing moves into its own small helper so the rule is stated once. The line is trimmed. Blank lines and lines starting with "#" are ignored. A line with no "=", or with "=" at position 0, is ignored. The text before the first "=" must equal the key once trimmed, and the value is whatever follows that "=", trimmed. An empty value counts as not set, so the scan continues instead of returning "". Using equals instead of contains is the core of the fix. It rules out both the commented line and the longer key that shares a prefix.

Take a device whose /system/build.prop holds "#ro.oppo.theme.version=6.1" and no live definition, because the feature is disabled. Today getProp returns "6.1", oppoVersion becomes 6.1, and the method claims support. With the new lines getprop prints an empty line, which maps to null. The system file's only match is a comment and is skipped. The other files are scanned, and if none defines the key the result is null and the method returns false, which is the truthful answer.

Take a second device where the theme version is defined only in /vendor/build.prop as "ro.oppo.theme.version=6.1", and the system file is unreadable. Today opening the system file throws, the IOException is printed, getProp returns null, and the method returns false. With the new lines getprop prints "6.1", so the result is 6.1 and the method returns true without touching any file. If getprop were unavailable, the scan would skip the unreadable system file and find the definition in the vendor file, with the same outcome.

Process handling needs care so the helper never leaks. The reader around the process's input stream is closed in a finally block, and the process is destroyed there too. Reading one line and then destroying is enough, since getprop prints a single line and exits. I avoid the timed waitFor overload because it does not exist on the older API levels this code still runs on, as the SDK_INT branches elsewhere show. I catch IOException and SecurityException explicitly and return null in both cases, so the file fallback always gets its chance.

In the file scan I keep the existing stream style: a FileInputStream wrapped in a BufferedReader with a 1024 buffer, closed in finally. I add a branch that closes the raw stream when the reader was never constructed. The isFile and canRead check up front keeps missing partition files from turning into printed FileNotFoundExceptions, which would otherwise happen on every call on most devices.

getProp is private and its only caller is isSamSungOrOPPO, so its signature stays and nothing outside the class changes shape. The guard isSAMSUNG ? null : getProp(...) is untouched, so Samsung devices still never spawn a process or read a file. isSamSungOrOPPO is used by the font preview screen to decide whether to offer installation. That screen may now see true on devices where it used to see false, and false on the rare device where a comment or a prefixed key used to give a false positive. That is the intended, caller-visible difference. Callers see no other change: the Samsung test, the 6.0 threshold and the logging stay as they are. The comment in isSamSungOrOPPO that says "the property file is read" becomes inaccurate, so I reword it, and getProp's javadoc is rewritten because the "whole line when there is no =" behaviour no longer exists.

The cost is spawning a short-lived process, but only on non-Samsung devices and only when isSamSungOrOPPO runs. That happens on a user action in the preview screen, not in a loop. If that ever matters, caching the result would be a separate concern, and I leave it out here.

For tests, the line parser is the part that can be pinned down without a device. "k=6.1" and "  k = 6.1 " should both give "6.1". "#k=6.1", "k.extra=6.1", "k", "=6.1" and "k=" should all give null. "k=a=b" should give "a=b", because only the first "=" splits. On a device or emulator it is worth checking that getProp returns the same value as running getprop in a shell for a key such as ro.build.version.sdk, and that an unset key yields null rather than an empty string.

@@ -27,6 +27,23 @@
 import java.util.Locale;
 
 public class PackageUtils {
+
+    /**
+     * Build property files scanned, in this order, when the live property lookup gives nothing.
+     * Newer devices split their properties across partitions, and /system/build.prop alone may
+     * not hold the key or may not be readable by apps.
+     */
+    private static final String[] BUILD_PROP_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/product/build.prop",
+            "/odm/build.prop"
+    };
+
+    /**
+     * The shell tool that prints the running value of one system property.
+     */
+    private static final String GETPROP_COMMAND = "getprop";
 
     /**
      * Each step runs only when the previous startActivity throws, for instance when that activity
@@ -130,7 +147,7 @@
         //OPPO theme version from ro.oppo.theme.version, needs 6.0 or higher
         float oppoVersion = 0;
 
-        // The property file is read only when the manufacturer test fails. For example, "6.1"
+        // The property is looked up only when the manufacturer test fails. For example, "6.1"
         // gives 6.1 and true, and "5.2" gives false. A missing key or an unparsable value leaves 0
         // and false.
         String propVal = isSAMSUNG ? null : PackageUtils.getProp("ro.oppo.theme.version");
@@ -148,14 +165,71 @@
     }
 
     /**
-     * Returns the text after the first "=" on the first line that contains the key anywhere, or
-     * null when no line matches or the file cannot be read. For example, the line "k=6.1" gives
-     * "6.1" for key k. A matching line with no "=" returns the whole line, since indexOf gives -1
-     * and the substring starts at 0.
+     * Returns the value of the system property key, or null when it is not set anywhere. The
+     * running value printed by getprop is preferred, since it covers every partition and any
+     * override applied at boot. When the command fails or prints nothing, the build property
+     * files are scanned in order and the first one that defines the key wins. Values are trimmed,
+     * and an empty value counts as not set.
      */
     private static String getProp(String key) {
-        String value = null;
-        File file = new File("/system/build.prop");
+        String value = PackageUtils.getPropFromCommand(key);
+        if (value != null) {
+            return value;
+        }
+        for (String path : BUILD_PROP_FILES) {
+            value = PackageUtils.getPropFromFile(new File(path), key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs getprop for the key and returns the first line it prints, trimmed, or null when the
+     * command cannot run or prints an empty line, which is what it does for an unset key.
+     */
+    private static String getPropFromCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first line in the file that defines the key exactly, or null when
+     * no line does or the file is missing or unreadable. For example, "k=6.1" and " k = 6.1 " give
+     * "6.1" for key k, while "#k=6.1", "k.extra=6.1" and "k" give nothing.
+     */
+    private static String getPropFromFile(File file, String key) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         InputStream in = null;
         BufferedReader reader = null;
         try {
@@ -164,9 +238,8 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains(key)) {
-                    int eq = line.indexOf("=");
-                    value = line.substring(eq + 1, line.length());
+                String value = PackageUtils.parsePropLine(line, key);
+                if (value != null) {
                     return value;
                 }
             }
@@ -179,12 +252,14 @@
                 // underlying FileInputStream too.
                 if (reader != null) {
                     reader.close();
+                } else if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return value;
+        return null;
     }
 
     public static String getLanguage() {
@@ -246,4 +321,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when the line assigns the key, or null otherwise. Blank lines,
+     * lines starting with "#" and lines with no "=" never match. The text before the first "="
+     * must equal the key once trimmed, and an empty value is treated as not set.
+     */
+    private static String parsePropLine(String line, String key) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        if (!trimmed.substring(0, eq).trim().equals(key)) {
+            return null;
+        }
+        String value = trimmed.substring(eq + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
